The troop check that guards the order feature is hard to follow. Today one method carries a result flag through nested if/else branches, builds the whole explanatory dialog inline four levels deep, and has both dialog buttons dismiss the dialog by hand even though the dialog already closes itself. The status that unlocks the feature is a bare literal. The check should read as a short sequence of outcomes, with the dialog kept apart from the decision. Callers must see the same results, toast, dialog, texts and help page as they do now.

Right now `checkTroopStatus` sets `boolean flag = false` at the top. It then branches: no troop, troop with status 1, any other status. Only the status-1 branch assigns `flag = true`. The no-troop branch shows a toast. The last branch builds an `AlertDialog` inline, with two anonymous `DialogInterface.OnClickListener`s. Everything joins again at a single `return flag`, and a comment explains that the result is false for both the no-troop case and the dialog case. The logic is right. The shape makes a reader track the flag through two levels of nesting to see which branch yields what, and the dialog code sits at sixteen and twenty-four spaces of indentation inside the decision.

I want the decision to read top to bottom with early returns. When the troop is null, show the toast and return false. When the status matches, return true. Otherwise, show the dialog and return false. That removes the flag, the outer `else`, the inner `else` and the comment that had to justify the single return. I'll put the dialog into a private static method that takes the final `Context`. It stays private, so nothing outside the class gains a new entry point. The public signature of `checkTroopStatus` stays exactly as it is, so every call site compiles unchanged.

The two listeners duplicate work. Both call `dialog.dismiss()`, and the negative one does nothing else. `AlertDialog` closes itself after any of its standard buttons is pressed, whether the listener is set or null. So the negative button can take `null`, which keeps the same visible behaviour of closing on Cancel. The positive listener can drop its own `dismiss()` call and keep only the work of starting `WebViewActivity` with the `TITLE` and `JUMP_URL` extras. The extras, the title text and the help address move with the listener unchanged. The toast text, the dialog title, the message and the `R.string.BTN_OK` / `R.string.BTN_CANCEL` labels stay character for character.

I'll also name the unlocking status as a private constant instead of comparing against a bare `1`. The existing comment that says status 1 is the only value that unlocks the feature still holds, because the constant is 1. I'll keep that comment next to the comparison. The local `troopHelp` only exists to call `getTroop()` once, so I'll chain `TroopHelper.getInstance(app).getTroop()` directly. The helper is obtained and queried exactly once, as before.

Another option the code suggests is to keep the flag and only flatten the inner `if`. That still leaves the flag and the joined return, which are the main source of the indirection. Another is to keep the dialog inline but switch to early returns. That de-nests the builder by two levels but still mixes showing the UI with deciding the result. Extracting the dialog also makes the timing explicit. `showOpenAccountDialog(context)` is called, then `return false` follows at once. That is the point the header comment makes about the result being fixed before the user touches the dialog. I'll reword the comment above that return to say so for the dialog case. The no-troop case now returns false on its own line right after the toast.

Here are example inputs. If `getTroop()` returns null, the present code shows the toast, leaves `flag` at false and returns false. The new code shows the same toast and returns false at once. For a troop whose `getStatus()` is 1, the present code sets `flag = true` and returns true without any UI. The new code returns true straight from the comparison. For status 0, or any value other than 1, the present code builds and shows the dialog and returns false. The new code shows the same dialog from the helper and returns false. Tapping OK still starts `WebViewActivity` with the title and help address extras, and tapping Cancel still just closes the dialog.

The callers depend on exactly these three outcomes. The store order screen uses the result both negated and directly, and the report inventory screen combines it with its own `check()` via `&&`. None of them changes. Because of short-circuiting, the report screen still calls the check only when its own validation passes. The dialog and toast still appear at the same moments, since the new order of statements matches the old branches one to one.

Since `context` is still used inside the positive listener, the helper's parameter has to stay `final`. The anonymous class captures it just as the inline code did. Passing `null` as the negative listener uses the `int` overload of `setNegativeButton`, so there is no ambiguity with the `CharSequence` overload.

A test around this should pin down the three outcomes. Null troop gives false plus a toast and no dialog. Status 1 gives true with neither. Any other status gives false plus a dialog whose positive button fires an intent for `WebViewActivity` carrying the `TITLE` and `JUMP_URL` extras, and whose negative button leaves no activity started. It should also check that the dialog is gone after either button, which covers dropping the manual `dismiss()` calls.

@@ -21,54 +21,53 @@
 
 public class TroopUtils {
 
+    /** The only troop status that unlocks the order feature. */
+    private static final int STATUS_OPENED = 1;
+
     /**
      * context hosts both the toast and the AlertDialog, and is used to start WebViewActivity, so
      * it must be able to show a dialog.
      */
     public static boolean checkTroopStatus(XuanyuanApplication app, final Context context){
-        TroopHelper troopHelp = TroopHelper.getInstance(app);
-        Troop troop =troopHelp.getTroop();
-        boolean flag = false;
+        Troop troop = TroopHelper.getInstance(app).getTroop();
         if (troop==null){
             MTToast.toast(context, "您当前未加入任何战队，请加入战队后体验订单功能。");
-        }else{
-            // Status 1 is the only value that unlocks the feature; every other status leads to the
-            // dialog.
-            if(1 == troop.getStatus()){
-                flag = true;
-            }else {
-                AlertDialog.Builder builder= new AlertDialog.Builder(context);
-                builder.setTitle("提示");
-                builder.setMessage("该功能需要战队开通进销存并完成期初开账后才能使用。点击确定查看详情。");
-                builder.setPositiveButton(R.string.BTN_OK, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        // The page title and help address are handed to WebViewActivity under the
-                        // extra keys TITLE and JUMP_URL.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("TITLE", "查看详情");
-                        intent.putExtra("JUMP_URL", "http://www.company.example/help#m");
-                        context.startActivity(intent);
-                    }
+            return false;
+        }
+        // Status 1 is the only value that unlocks the feature; every other status leads to the
+        // dialog.
+        if (STATUS_OPENED == troop.getStatus()){
+            return true;
+        }
+        // The result is false for the dialog case too, even if the user then taps OK, because it
+        // is decided before the user touches the dialog.
+        showOpenAccountDialog(context);
+        return false;
+    }
 
-                });
-                builder.setNegativeButton(R.string.BTN_CANCEL, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                    }
+    /**
+     * Shows the confirm dialog for a troop whose status is not STATUS_OPENED. OK opens the help
+     * page in WebViewActivity and Cancel only closes it; AlertDialog dismisses itself after either
+     * button, so the listeners do not dismiss it themselves.
+     */
+    private static void showOpenAccountDialog(final Context context){
+        AlertDialog.Builder builder= new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("该功能需要战队开通进销存并完成期初开账后才能使用。点击确定查看详情。");
+        builder.setPositiveButton(R.string.BTN_OK, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The page title and help address are handed to WebViewActivity under the
+                // extra keys TITLE and JUMP_URL.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("TITLE", "查看详情");
+                intent.putExtra("JUMP_URL", "http://www.company.example/help#m");
+                context.startActivity(intent);
+            }
 
-                });
-                builder.show();
-            }
-        }
-
-
-       // The result is false for both the no-troop case and the dialog case, even if the user then
-       // taps OK.
-       return flag;
+        });
+        builder.setNegativeButton(R.string.BTN_CANCEL, null);
+        builder.show();
     }
 }
